The playlist service handles four actions (load, expand, save and cancel), but only a load request can be built from outside. The action names and extra keys are private, and the extra keys use a different prefix from the one `getPrefix` exposes. Any other component that wants to expand the current playlist, save it or cancel running work has to hard-code those strings. A wrong key silently falls back to defaults, such as resource id 0. Callers need a supported way to build expand, save and cancel requests, matching the existing load builder.

Today the only static entry point for building a request is `buildLoadIntent`. It creates an intent with `ACTION_LOAD` aimed at this service and fills in the file name and a max age of 0. Every other action constant is private, and so is every extra key. `getPrefix` returns only the prefix used for actions and broadcasts. The extras are built from `EXTRA_PREFIX`, which nothing exposes. So a caller that wants an expansion has to copy the action string and all six extra keys by hand. If it copies one wrongly, the service does not complain. It reads the default instead.

That matters most for expansion. The handler reads four resource ids with `getIntExtra(..., 0)`, plus the file name and a boolean save flag. According to the file's own comments, a 0 id makes `getStringArray` throw. A misspelled key therefore produces a crash on the worker thread, not a clear error broadcast. The save and cancel actions need fewer extras, but they have the same problem: no one outside the class can name them correctly.

The fix I want follows the pattern `buildLoadIntent` already sets. I will add three package-level static builders next to the code they serve, each constructing `new Intent(ACTION, null, context, <this class>)` exactly as the load builder does.

`buildExpandIntent` takes the context, the four resource ids, a file name and a save-after-expanding flag, and stores them under the same keys the handler reads. `buildSaveIntent` takes only a file name. `buildCancelIntent` takes only the context, since `onStartCommand` reads nothing but the action.

I considered making the action and extra constants public instead, which `getPrefix` half suggests. I rejected it. That would freeze seven or more key names as API and still leave callers to assemble intents correctly. Builders keep the keys private and put the one correct construction in one place.

The builders pass values through unchanged and decide nothing themselves. `buildExpandIntent` always puts the file name, even when it is null, because `getStringExtra` returns null in that case just as it does when the extra is absent. The handler then behaves exactly as it would for a hand-built intent. An empty name still switches saving off, and a null name with the flag set still leads to the save path reporting an error.

`buildSaveIntent` is documented as saving whatever playlist is current when the intent is handled, not when it is built. This matters because a queued expand may replace `currentPlaylist` first. The cancel builder's comment notes that the cancel takes effect in `onStartCommand` on the main thread as soon as it is delivered. That is visible in the `onStartCommand` code: it sets `cancelled` and cancels the loader and expander before returning.

Two examples show the difference. Suppose a caller today builds an expand intent using `getPrefix() + "action.EXPAND"` and guesses the resource-id key as `getPrefix() + "extra.FILES_RES_ID"`. The service reads 0 for `filesResId`, because the real key starts with `EXTRA_PREFIX`, and the resource lookup fails.

With `buildExpandIntent(context, R.array.files, R.array.titles, R.array.descriptions, R.array.types, "list.json", true)`, the service receives the four real ids under its own keys. It also receives "list.json" and `true`. It therefore expands, broadcasts the expansion and then saves to "list.json".

For saving, `buildSaveIntent(context, "list.json")` gives an intent whose `EXTRA_FILENAME` is "list.json" and whose action is `ACTION_SAVE`. A caller can no longer reach that combination without hard-coding both strings.

Nothing existing changes. `buildLoadIntent` keeps its signature and its 0 max age, no constant is renamed, and no stored status or broadcast format changes. The class header comment currently names only `buildLoadIntent` as the way callers start the service. I will reword it to list all four builders so it stays accurate.

A test should pin down each builder separately. For each one it should check that the action matches what `onHandleIntent` or `onStartCommand` compares against, and that the component is this service. For expand, it should also check that each of the four ids, the file name and the flag come back unchanged through the getters the handler uses. That includes a null file name and a `false` flag. For save, it should check that the file name round-trips.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests in the background, one queued intent at a time, and
- * reports each outcome to local broadcast receivers. Callers start it with an action intent, for
- * example from buildLoadIntent. onHandleIntent sends each action to load, to the expander code or
+ * reports each outcome to local broadcast receivers. Callers start it with an action intent built
+ * by buildLoadIntent, buildExpandIntent, buildSaveIntent or buildCancelIntent. onHandleIntent
+ * sends each action to load, to the expander code or
  * to save. Every step records a PlaylistStatus both in the volatile status field and in shared
  * preferences, so the static helpers such as readStatus and isExpanding can query progress from
  * any context. The playlist that was last loaded or expanded is kept in the static
@@ -137,6 +138,30 @@
                 fileName);
 
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * The four resource ids name the string arrays that hold the files, titles, descriptions and
+     * track types. The file name is only used when saveAfterExpanding is true; an empty name turns
+     * the save off, while a null name still lets it run and report ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(Context context,
+                                    int filesResId,
+                                    int titlesResId,
+                                    int descriptionsResId,
+                                    int trackTypesResId,
+                                    String fileName,
+                                    boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1600055893_a6a8c71efd_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME,
+                fileName);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -223,6 +248,18 @@
     }
 
     /**
+     * Saves whatever playlist is current when the intent is handled, not when it is built.
+     */
+    static Intent buildSaveIntent(Context context,
+                                  String fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1600055893_a6a8c71efd_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME,
+                fileName);
+        return i;
+    }
+
+    /**
      * Writes the playlist through a loader built around it. A null playlist, a null or empty file
      * name, or an IOException all lead to ERROR_SAVING and an error broadcast. Success gives SAVED
      * and a saved broadcast that carries the file name.
@@ -350,6 +387,15 @@
     static boolean isSavingOrExpanding(ContextWrapper andContext) {
         PlaylistStatus status = readStatus(andContext);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Acted on in onStartCommand on the main thread as soon as it is delivered, rather than
+     * waiting its turn behind queued requests.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1600055893_a6a8c71efd_PlaylistManager.class);
     }
 
     @Override
